When this sales-average screen is recreated by the system, for example after rotation or after the process is restored, it forgets what the user chose. The organization or member picked in the selection dialog, or passed in from the activity, and the chosen date range are lost. The screen falls back to the arguments it was opened with, and the grouping switches back to business items. The user then sees different figures from the ones just selected, under a subtitle that may not match. After recreation the screen should show the same selection, grouping and subtitle it had before.

onCreateView fills every query field from the arguments bundle: beginDate, endDate, orgId, orgName, isOrg, staffId and staffName. It ignores its savedInstanceState parameter completely. queryContent starts as "business", and initViewsValue always checks sale_average_per_classify_1, which runs the first query through the radio listener. Later changes reach the fragment in three ways. The dialog callbacks in showMoreMenuDialog and the activity's calls to setRefStruc and setRefStruc1 only overwrite the fields in memory. The radio group rewrites queryContent. None of these changes goes back into the arguments, so once the system recreates the fragment, all of them are gone.

Here is an example. The screen opens with orgId "O1" and isOrg true. The user then picks a member whose staffId is "S2" and switches to the service grouping. Now isOrg is false, staffId is "S2" and queryContent is "itemType". If the device rotates, the new instance reads orgId "O1" and isOrg true from the arguments. It checks the first button and calls queryCounts with queryContent "business". The user is looking at organization totals grouped by business item, which is not what was on screen a moment earlier.

The fix that fits a fragment is to write the live selection into the bundle in onSaveInstanceState and read it back in onCreateView. I could rewrite the arguments bundle each time the selection changes, but that would mean touching all five places that change it. It would also mean changing arguments on a fragment that is already added, which is fragile and blurs the line between what the caller passed and what the user did. Saved state is the mechanism meant for exactly this, and it keeps the arguments as the caller's input.

The restore runs in onCreateView, straight after the arguments and the two lists are read, so the saved values win over the original arguments. It also runs before the subtitle block, so the title shows the restored org or staff name on the first pass. I guard the restore with a containsKey check on the grouping key. That way a bundle holding none of our keys leaves the argument values alone, and a fresh start behaves exactly as it does today. Saved strings may be null on purpose, for example when no staff member was ever chosen. I restore them as they are, because a null field means the parameter is left out of the query, and that is what the saved screen was doing. The one exception is queryContent: I take the saved value only when it is non-empty, so the field never loses its "business" default.

The grouping needs one more piece. initViewsValue has to check the button that matches queryContent instead of always checking the first. When queryContent is "itemType" it checks sale_average_per_classify_2. Otherwise it checks the first button as before. The listener then sets queryContent to the same value and starts the matching query, so the first load still goes through the same path as a user tap. The view hierarchy may also restore the checked button after this point. Because the same button is already checked, that restore should change nothing and start no second request. The comment above the check and the summary at the top of the file both say the first button is checked, so I correct both.

The subtitle needs a matching field. When a member is picked in the dialog, the title is set to the member's name, but staffName keeps its old value. After recreation the subtitle would then show the original staff name next to data for the new staffId. So the dialog member callback and setRefStruc1 now store the member's name in staffName whenever it is non-empty, just as they already store staffId. setRefStruc1 still does not touch the title bar directly, but the stored name is what setItemState and a recreated view will show later. That is one visible change for a caller outside recreation: a later setItemState after setRefStruc1 shows the new member's name instead of the name from the arguments. setRefStruc already stores orgName, so the organization path needs nothing more.

I keep the saved keys as private constants next to TAG, with a "state_" prefix so they cannot clash with the argument names such as "orgId". Nothing else is persisted. The org list, the member list and the dialog instance are rebuilt or reloaded as they are today, paramPage and isDry still come only from the arguments, and time_range stays unused.

In the example above, the state bundle holds orgId "O1", isOrg false, staffId "S2", the member's name and "itemType". On recreation the fields come back with those values and the subtitle shows the member's name. The second button is checked, and queryStrucByStaffId runs with staffId "S2" and queryContent "itemType". If the fragment is opened fresh with no saved state, the arguments are used, the first button is checked, and the query is exactly the one made now.

A test should recreate the fragment after setRefStruc1 with a member and after switching to the service grouping. It should then assert that the request goes to the staff endpoint with the same staffId, dates and "itemType", and that the subtitle carries the member's name. A second case should pin down that a first launch still queries with the argument values and "business".

@@ -4,7 +4,9 @@
  * the fragment arguments. onActivityCreated wires the radio group and checks its first button,
  * which starts the first query when that changes the selection. isOrg chooses between the
  * organization endpoint (queryCounts) and the staff endpoint (queryStrucByStaffId); both replace
- * mList and let completeTask rebuild mLinearLayout. The title-bar button, the dialog callbacks and
+ * mList and let completeTask rebuild mLinearLayout. After the system recreates the fragment, the
+ * selection and grouping saved in onSaveInstanceState replace the argument values, and the radio
+ * button for the saved grouping is checked instead. The title-bar button, the dialog callbacks and
  * the public setRefStruc methods all rewrite the same fields, cancel any pending request and query
  * again, so they must run after onCreateView has set mContext.
  */
@@ -73,6 +75,15 @@
 	private List<CashPerfStruAnalysis> mList;
 
 	private final static String TAG = "SaleAverageClassifyFragment";
+	// 保存页面状态所用的键
+	private final static String STATE_ORG_ID = "state_orgId";
+	private final static String STATE_ORG_NAME = "state_orgName";
+	private final static String STATE_BEGIN_DATE = "state_beginDate";
+	private final static String STATE_END_DATE = "state_endDate";
+	private final static String STATE_STAFF_ID = "state_staffId";
+	private final static String STATE_STAFF_NAME = "state_staffName";
+	private final static String STATE_IS_ORG = "state_isOrg";
+	private final static String STATE_QUERY_CONTENT = "state_queryContent";
 	private TitleBar mTitleBar;
 
 	private String beginDate;
@@ -192,6 +203,22 @@
 			membersList.addAll(paramMembersList);
 		}
 		Log.i(TAG, "orgsList==" + orgsList.size() + "-------" + membersList.size());
+
+		// After the system recreates the fragment the arguments still hold the original selection,
+		// so the selection that was current when the state was saved takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_CONTENT)) {
+			orgId = savedInstanceState.getString(STATE_ORG_ID);
+			orgName = savedInstanceState.getString(STATE_ORG_NAME);
+			beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			staffId = savedInstanceState.getString(STATE_STAFF_ID);
+			staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+			isOrg = savedInstanceState.getBoolean(STATE_IS_ORG);
+			String savedContent = savedInstanceState.getString(STATE_QUERY_CONTENT);
+			if (!Utils.isEmpty(savedContent)) {
+				queryContent = savedContent;
+			}
+		}
 		
 		
 		// When the system recreates the fragment through the empty constructor, mTitleBar is still
@@ -397,9 +424,14 @@
 
 		});
 
-		// Checking the first button programmatically goes through the listener above, so the
-		// default "business" grouping is loaded the same way a user tap would load it.
-		classifyRadioGroup.check(R.id.sale_average_per_classify_1);
+		// Checking a button programmatically goes through the listener above, so the grouping in
+		// queryContent ("business" by default, or the one restored after recreation) is loaded the
+		// same way a user tap would load it.
+		if ("itemType".equals(queryContent)) {
+			classifyRadioGroup.check(R.id.sale_average_per_classify_2);
+		} else {
+			classifyRadioGroup.check(R.id.sale_average_per_classify_1);
+		}
 
 	}
 
@@ -435,6 +467,20 @@
 		}
 
 		mLinearLayout.addView(mainView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的查询条件，重建后恢复
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_ORG_NAME, orgName);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_STAFF_ID, staffId);
+		outState.putString(STATE_STAFF_NAME, staffName);
+		outState.putBoolean(STATE_IS_ORG, isOrg);
+		outState.putString(STATE_QUERY_CONTENT, queryContent);
 	}
 
 	@Override
@@ -516,6 +562,9 @@
 								}
 							}
 							SaleAverageClassifyFragment.this.staffId = paramMembers.getStaffId();
+							if (!Utils.isEmpty(paramMembers.getName())) {
+								SaleAverageClassifyFragment.this.staffName = paramMembers.getName();
+							}
 						}
 
 						if (client != null) {
@@ -798,6 +847,9 @@
 		this.isOrg = IsOrg;
 		if (  paramMembers != null) {
 			this.staffId = paramMembers.getStaffId();
+			if (!Utils.isEmpty(paramMembers.getName())) {
+				this.staffName = paramMembers.getName();
+			}
 		}
 
 		if (client != null) {
